While the device is offline, a selector row turns off only its selector. Tapping elsewhere on the row, or using its accessibility action, still opens the menu, and a menu that is already open still accepts a choice. Make the whole row, including its title and description, unavailable while offline. No menu should open from it, an open one should close, and the accessibility action should report that nothing happened. A menu should also close when its row is reused for a different selector, because a late choice would otherwise draw the old selector's text there.

The starting point is onNetworkStatusChanged, which does exactly one thing: it sets selectorView.isEnabled to status.isOnline. Its comment admits the limitation, since the row's own click listener is set separately in bindView. In bindView, itemView gets a click listener that calls presentMenu(model), and the accessibility action calls presentMenu(model) and then returns true. Neither of them looks at the network status, and presentMenu goes straight to building a PopupMenu without checking anything.

So the offline state covers only part of the row. Take a model with the items "A" and "B" and a status whose isOnline is false. Under the present lines selectorView is disabled, so a touch on it does nothing, because Android does not deliver clicks from touches to a disabled view. A touch on the title lands on itemView, which is still enabled, and the menu with "A" and "B" opens. Picking "B" stores index 1 in the model and notifies its listener, which is precisely what disabling the selector is meant to prevent.

There is a second way to the same result. If the menu is opened while online and the connection then drops, onNetworkStatusChanged disables selectorView but has no reference to the popup, because popupMenu is a local variable in presentMenu. The menu stays on screen and still accepts a choice. Disabling more views cannot fix this by itself, so the holder has to remember the menu it has opened.

Once I think about the lifetime of that popup, one more case belongs to the same problem. The menu's click handler captures the model it was built from and finishes with bindView(model). SelectorModel creates a SelectorViewHolder in onCreateViewHolder and calls holder.bind(this) in onBind, so one holder can serve several models over time. If the holder is bound to model Y while a menu for model X is open, a choice goes to X and the row is then redrawn with X's content, although it now stands for Y. That is again a menu accepting a choice its row no longer offers, so it should close there too.

For the row itself, I set isEnabled on itemView, titleView, descriptionView and selectorView together. Disabling a ViewGroup does not disable its children, so itemView alone is not enough if the texts are to follow the state. Whether the title and description also look different depends on whether their text colours are state lists, which I have to check in the layout. The disabled state on itemView is also what accessibility services read, so the row can be announced as unavailable without any new string.

I do not want to rely on isEnabled alone to stop the menu. It blocks touches, but View.performClick does not check it, and the accessibility action runs its own lambda. The one place that itemView's listener and the accessibility action share is presentMenu, and selectorView's own listener probably calls it too. The check therefore goes at the top of presentMenu. It reads selectorView.isEnabled, the flag the network callback already maintains, so I do not need a second boolean that could drift away from the view.

An alternative would be to remove the click listener while offline and set it again when the connection returns. I reject that because the callback has only a status and no model, so it would need to remember the bound model just to rebuild listeners. It would also do nothing about a popup that is already open.

presentMenu now has two jobs: deciding whether and how a menu is shown, and building it. I split the building into createMenu, which keeps the loop over the items and the click handler and returns the popup instead of showing it. presentMenu then checks availability, closes any earlier menu, records the new one and shows it. It returns whether a menu was opened, and the accessibility lambda passes that result on. Today the lambda returns true unconditionally, which would claim success for a menu that never appears. How setAccessibilityDoubleTapToSuffix treats false still has to be checked, but even if it falls back to an ordinary click, that click ends in the same check and opens nothing.

The reference I keep is a small pair of the popup and its model rather than only the popup, because bind needs to know which model the open menu belongs to. The comparison is by identity, since the handler writes to that very instance. If the same model is bound again, the menu stays open, so a plain refresh of the row does not take the menu away from the user. A different instance closes it, even with equal content, because a choice would otherwise go to an object the row no longer shows.

Clearing the reference needs some care. When the user picks an entry or taps outside, the popup dismisses itself, so the holder listens for the dismissal and sets openMenu to null. closeMenu clears the field before calling dismiss, and the dismiss listener clears it only if it still refers to its own menu. That way a late callback from an earlier popup cannot erase the record of a newer one, whatever the timing of the callback is.

With the new lines, the offline example goes differently. With isOnline false, a tap on the title does nothing, the accessibility action gets false from presentMenu, and the model keeps its index. If the menu was open when the status changed, closeMenu dismisses it and "B" can no longer be picked. When a status with isOnline true arrives, all four views are enabled again and a tap opens the menu as before, but a closed menu is not reopened automatically, which I think would only surprise the user.

Some behaviour should stay put. A repeated online status while a menu is open leaves it open, because closeMenu runs in the callback only when isOnline is false. A holder that has received no status keeps the enabled state from its layout, so its row opens the menu as it does today, provided the layout leaves the selector enabled. The signatures of bind and onNetworkStatusChanged do not change, so holder.bind(this) in SelectorModel keeps compiling.

A test should pin down the combinations and not just the flag. Offline, performClick on itemView should open no menu and leave selectedItemIndex as it was, and this matters because performClick bypasses isEnabled and so exercises the check in presentMenu. An open menu should be dismissed by an offline status and survive another online one. Binding a second model should dismiss the first model's menu, binding the same instance again should not, and after going back online a click should open a menu again.

@@ -3,7 +3,9 @@
  * popup menu of the model's items. bind fills the title, description and selector text first, then
  * builds the row's accessibility text from those views, so that order must be kept. Picking a menu
  * entry stores the index in the model, notifies its listener and redraws the selector and
- * accessibility text. Network status changes turn the selector view on or off.
+ * accessibility text. Network status changes turn the whole row on or off: while offline no menu
+ * opens, and one that is already open is closed. A menu is also closed when the holder is bound to
+ * another model, so that a choice only ever reaches the model the row shows.
  */
 package com.dalmetix.motimate.viewmodels.recycler.models
 
@@ -33,13 +35,29 @@
     private val selectorView by lazy { binding.selectorView }
 
     /**
-     * Only selectorView is toggled; the row's own click listener is set separately in bindView.
+     * The menu that is currently showing, or null when none is open.
+     */
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * The row and its views are toggled together, so that a tap next to selectorView is refused
+     * just like a tap on it. Disabling a view group does not disable its children, so each view is
+     * set on its own.
      */
     override fun onNetworkStatusChanged(status: NetworkStatusObserver.Status) {
-        selectorView.isEnabled = status.isOnline
+        val isOnline = status.isOnline
+        listOf(itemView, titleView, descriptionView, selectorView).forEach { it.isEnabled = isOnline }
+        if (!isOnline) {
+            closeMenu()
+        }
     }
 
     fun bind(model: SelectorModel<*>) {
+        // An open menu writes to the model it was built from and then redraws this row, so it must
+        // not stay open once the row shows another model. Binding the same model again keeps it.
+        if (openMenu?.model !== model) {
+            closeMenu()
+        }
         bindTitleView(model)
         bindDescriptionView(model)
         bindSelectorView(model)
@@ -77,13 +95,48 @@
         // bound.
         itemView.contentDescription = "${titleView.text} .. ${descriptionView.text} ... ${selectorView.text}"
         itemView.setAccessibilityDoubleTapToSuffix(model.actionExplanation?.toString(itemView.context)?.toString()) {
+            // The result is false while the row is off, so the action does not claim to have opened
+            // a menu.
             presentMenu(model)
-            true
         }
         itemView.setOnClickListener { presentMenu(model) }
     }
 
-    private fun presentMenu(model: SelectorModel<*>) {
+    /**
+     * Every way to open the menu ends here, so this is where an offline row refuses. The check is
+     * needed besides the disabled views because performClick ignores isEnabled. Returns whether a
+     * menu was opened.
+     */
+    private fun presentMenu(model: SelectorModel<*>): Boolean {
+        if (!selectorView.isEnabled) return false
+
+        closeMenu()
+        val popupMenu = createMenu(model)
+        val menu = OpenMenu(model, popupMenu)
+        popupMenu.setOnDismissListener {
+            // A late callback of an earlier menu must not clear the reference to a newer one.
+            if (openMenu === menu) {
+                openMenu = null
+            }
+        }
+        openMenu = menu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Closes the open menu without a choice; does nothing when no menu is open.
+     */
+    private fun closeMenu() {
+        val menu = openMenu ?: return
+        openMenu = null
+        menu.popup.dismiss()
+    }
+
+    /**
+     * Builds the menu for the model's items, but does not show it.
+     */
+    private fun createMenu(model: SelectorModel<*>): PopupMenu {
         val popupMenu = PopupMenu(context, selectorView)
         model.items.forEachIndexed { index, item ->
             val menuItem = popupMenu.menu.add(index, toCharSequence(item), (item as? SelectorModel.ComplexItem<*>)?.icon)
@@ -107,7 +160,7 @@
             bindView(model)
             true
         }
-        popupMenu.show()
+        return popupMenu
     }
 
     /**
@@ -131,4 +184,9 @@
         is StringResource -> value.toString(App.context())
         else -> value?.toString() ?: ""
     }
+
+    /**
+     * A showing popup together with the model that receives its choice.
+     */
+    private class OpenMenu(val model: SelectorModel<*>, val popup: PopupMenu)
 }
